In a one-to-one chat the shop button in the title bar stays hidden the first time the chat opens. The store lookup finishes only after the title is built, and nothing uses its result until the title is built again. The button should appear as soon as the store is known.

In the P2P branch of getCustomTitleView, a null mStoreId hides mTitleRightTV and starts fetchUserProfiles with mRequestProfileCB. That callback only writes mStoreId. The click listener is attached only in the branch where mStoreId is already 0 or more. So on the first visit to a shop owner's chat the button stays INVISIBLE and has no listener, even after the profile returns a valid id. The comment in that branch says so: the result is used by the next build. In practice the user has to leave the chat and come back to reach the shop.

The tribe branch already handles the listener side. It attaches a listener every time, and the listener checks mStoreId when clicked. I want the P2P branch to work the same way. The branch still decides visibility from mStoreId, but the listener is always attached and jumps only when mStoreId is non-null and at least 0. What is still missing is a way to reveal the button when the id arrives. The class already has a static main-looper mHandler that nothing uses. The SDK callback probably does not run on the UI thread, so in onSuccess I post a runnable. It sets mTitleRightTV to VISIBLE when the stored id is 0 or more. Rebuilding the whole title from the callback would be heavier, and the callback has no fragment to rebuild with.

Edge cases follow. When the profile has no store id, mStoreId becomes -1 and the runnable leaves the button alone, so it stays hidden as it does today. When the profile list is empty, or the request fails, the callback returns early and never posts, so nothing changes. In tribe chats the button is already VISIBLE, so making it visible again does nothing. The runnable captures the final id in a local, and it checks mTitleRightTV for null in case no title has been built. A test should cover a profile with a valid id, where the button becomes visible and clicking it opens the shop, and a profile without one, where the button stays hidden.

For example, take a first P2P open where the profile resolves to store 42. Today the button stays INVISIBLE until the next title build, and even then it only gets a listener on that build. With the change, it becomes VISIBLE once the callback posts, and a click opens store 42. When the profile yields no id, mStoreId is -1 both before and after the change, and the button stays hidden.

@@ -329,6 +329,16 @@
             if (mStoreId == null) {
                 mStoreId = -1L;
             }
+            // Reveal the title's shop button as soon as a valid store id arrives, on the main thread.
+            final Long storeId = mStoreId;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTitleRightTV != null && storeId >= 0) {
+                        mTitleRightTV.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -441,9 +451,9 @@
             //单聊title
             isEnableTitle = false;
             YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-            // In P2P chats the right button is hidden until a store id is known when the title is
-            // built. The first build only starts the profile request; its result is used by the
-            // next build.
+            // In P2P chats the right button is hidden until a store id is known. The first build
+            // starts the profile request, and mRequestProfileCB reveals the button once a valid
+            // store id arrives.
             if (mStoreId == null) {
                 mTitleRightTV.setVisibility(View.INVISIBLE);
                 ArrayList<String> requestList = new ArrayList<String>();
@@ -454,13 +464,15 @@
                 mTitleRightTV.setVisibility(View.INVISIBLE);
             } else {
                 mTitleRightTV.setVisibility(View.VISIBLE);
-                mTitleRightTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            mTitleRightTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStoreId != null && mStoreId >= 0) {
                         ShopDetailActivity.jumpActivity(fragment.getActivity(), mStoreId);
                     }
-                });
-            }
+                }
+            });
 
             // Title fallback order: the contact's show name, then the show name from the contact
             // service profile, then the raw user id.
